RectSelectView says nothing about why a drag did or did not produce a selection. On release a box can be accepted, cancelled for being too small, or refused for being too tall for its width. The refusal shows only a bare "Error!" toast, and a too-small box vanishes silently. Touches made while selection is disabled are dropped without a trace. On views shorter than 720 px the minimum size quietly becomes 0. Add debug logging that records each touch, the released box with its size and the minimum it was checked against, which outcome it got and why, and when touch is switched on or off. Behaviour must stay exactly as it is.

Today `onTouchEvent` records the touch-down point on `ACTION_DOWN` and resets the box. On `ACTION_MOVE` it stretches the box between that point and the finger. On `ACTION_UP` or `ACTION_CANCEL` it decides the outcome. The box must exceed `minSize` in both directions, and its height must be less than four times its width. If both hold, `onRectSelected` gets x, y, width and height. Otherwise the box is zeroed and `onRectCancelled` is called. The only visible difference between the two failure paths is the toast "Error!" on the ratio refusal. Someone debugging a flight-map selection that "doesn't work" cannot tell from the device which rule fired or what numbers it compared.

There are two more quiet traps. First, `minSize` is computed lazily as `(getHeight() / 720) * 80`. On a view shorter than 720 px that is 0, so any box with non-zero sides passes the size check. Second, when `touchEnabled` is false, `onTouchEvent` just returns false. The activity that hosts the view creates it and at some point calls `setTouch(false)`, so "my drag does nothing" is a real possibility with no hint as to why.

I want Android's `Log` under a single class tag, with no change in behaviour. The file already reaches for a toast as its only feedback. But a toast is user-facing, carries no numbers, and changing its text would alter what users see, so it stays exactly as it is. Logcat is the natural diagnostic channel on this platform, and `android.util.Log` needs only a new import.

The release branch is where most of the value lies. I log the action name (up or cancel), the touch-down point, the box via `Rect.toShortString()`, its width and height, and the minimum it is checked against. Then each of the three outcomes gets a line of its own. The accepted line gives the exact values handed to the listener and notes when no listener is set, since in that case the selection goes nowhere. The refused line says the height is at least four times the width. The cancelled line says the size does not exceed the minimum. The refused and too-small logs must be written before the code zeroes the box, or they would report 0x0. So I compute `width` and `height` once at the top of the branch and let the conditions and the listener call use those locals. The arithmetic is the same subtraction as before, so results do not move.

For the minimum I log once each time it is computed. When it comes out as 0 it is a warning that names the view height. Because a 0 is recomputed on every release, that warning repeats on each release of a short view. I accept that, since the condition really does persist and the log is only at warning level.

For disabled touch I add a branch after the `if (touchEnabled)` block. It logs only on `ACTION_DOWN`, so one line appears per gesture instead of one per move event. The return value is still `touchEnabled`, so events keep passing to the views below. `setTouch` logs the new state. `setFollowRect` logs the rectangle it is handed. I build that message by string concatenation, not by calling a method on the argument, so a null rect logs as "null" instead of throwing. That keeps the method's present behaviour for every argument.

Take a 1080 px tall view with a drag from (100, 100) to (300, 250). Today the listener silently receives 100, 100, 200, 150. With logging, the down line reads "ACTION_DOWN at (100, 100)". Then `minSize` becomes 80 and is logged. Then the release reads "ACTION_UP from (100, 100): box [100,100][300,250] is 200x150, minimum 80", followed by "Box accepted: x=100, y=100, width=200, height=150". For a drag from (100, 100) to (200, 500), width is 100 and height 400. Both exceed 80, but 400 < 4*100 is false. Today the user sees "Error!" and nothing else. Now the log adds "Box refused: height 400 is at least 4 times width 100" before the box is cleared and `onRectCancelled` fires as before.

Edge cases: a tap without a drag reaches release with a 0x0 box and logs as cancelled against the minimum, which is correct. On a 600 px view the warning names height 600 and a minimum of 0. Declaring `width`, `height` and the action name inside a case label is legal Java here, because no other case in the switch declares or uses those names. Nothing else in the class needs to change. Drawing, colour handling and the listener interface are untouched, and the existing comments stay true.

A test, like the existing one that enables touch and attaches a listener, should still pin the outcomes. A wide box must produce `onRectSelected` with the same four numbers. A 100x400 box must produce `onRectCancelled`. A sub-minimum box must cancel too. A touch with `setTouch(false)` must return false and reach no listener. Under a Robolectric-style runner, one could also assert that the logged lines contain the refusal reason. The behavioural assertions matter more, because they prove the logging left the decisions alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
  */
 public class RectSelectView extends View
 {
+    private static final String TAG = "RectSelectView";
     /**
      * Minimum side, in pixels, that a released box must exceed. The value 0 means not yet
      * computed, and it is worked out from the view height on release.
@@ -116,6 +118,7 @@
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     selectionRect.set(0, 0, 0, 0);
+                    Log.d(TAG, "ACTION_DOWN at (" + downX + ", " + downY + ")");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 选框尺寸不能为负数
@@ -142,32 +145,50 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    int width = selectionRect.right - selectionRect.left;
+                    int height = selectionRect.bottom - selectionRect.top;
+                    String action = event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
                     if (minSize == 0)
                     {
                         // Gives 80 px per whole 720 px of height: a 1080 px view gives 1 * 80 =
                         // 80, and a 1440 px view gives 160. Integer division makes any height
                         // under 720 give 0, which is recomputed on the next release.
                         minSize = (getHeight() / 720) * 80;
-                    }
+                        if (minSize == 0)
+                        {
+                            Log.w(TAG, "View height " + getHeight() + " is under 720 px, so the minimum box size is 0"
+                                    + " and will be recomputed on the next release");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Minimum box size set to " + minSize + " px for view height " + getHeight());
+                        }
+                    }
+                    Log.d(TAG, action + " from (" + downX + ", " + downY + "): box " + selectionRect.toShortString()
+                            + " is " + width + "x" + height + ", minimum " + minSize);
                     // 当宽或高不大于最小尺寸时删除选框
-                    if(selectionRect.bottom - selectionRect.top > minSize
-                            &&selectionRect.right - selectionRect.left > minSize)
+                    if(height > minSize
+                            &&width > minSize)
                     {
                         // 当高宽比不小于4时为错误框
-                        if(selectionRect.bottom-selectionRect.top < 4*(selectionRect.right-selectionRect.left))
-                        {
+                        if(height < 4*width)
+                        {
+                            Log.d(TAG, "Box accepted: x=" + selectionRect.left + ", y=" + selectionRect.top
+                                    + ", width=" + width + ", height=" + height
+                                    + (followListener == null ? " (no listener set)" : ""));
                             if (followListener != null)
                             {
                                 followListener.onRectSelected(
                                         selectionRect.left, selectionRect.top,
-                                        selectionRect.right - selectionRect.left,
-                                        selectionRect.bottom - selectionRect.top);
+                                        width,
+                                        height);
                             }
                         }
                         else
                         {
                             // A refused box is cleared and the listener is told it was cancelled,
                             // the same outcome as a too-small box but with an added toast.
+                            Log.w(TAG, "Box refused: height " + height + " is at least 4 times width " + width);
                             selectionRect.left = 0;
                             selectionRect.right = 0;
                             selectionRect.top = 0;
@@ -181,6 +202,7 @@
                     }
                     else
                     {
+                        Log.d(TAG, "Box cancelled: " + width + "x" + height + " does not exceed minimum " + minSize);
                         selectionRect.left = 0;
                         selectionRect.right = 0;
                         selectionRect.top = 0;
@@ -195,6 +217,12 @@
             // Redraws after each event so the box follows the finger.
             invalidate();
         }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // Logged once per gesture; the event still passes to the views below.
+            Log.d(TAG, "Touch ignored at (" + (int) event.getX() + ", " + (int) event.getY()
+                    + "): selection touch is disabled");
+        }
         return touchEnabled;
     }
 
@@ -207,6 +235,7 @@
     {
         // Keeps the caller's Rect object itself, so later touches and clearSelection write into
         // it.
+        Log.d(TAG, "Showing rect " + rect);
         selectionRect = rect;
         invalidate();
     }
@@ -224,6 +253,7 @@
 
     public void setTouch(boolean touchEnabled)
     {
+        Log.d(TAG, "Selection touch " + (touchEnabled ? "enabled" : "disabled"));
         this.touchEnabled = touchEnabled;
     }
 
